The stare-and-scream test never checks that the scream actually stops. An entity that kept spawning particles after its countdowns are reseeded would still pass, because the particle count is read only before the final tick. The per-tick particle count should be pinned down as well.

The test forces a three-tick scream, then runs `tick(2)` in one step and checks that three particles exist and that `assertScreamSeeded` holds. After one more `tick(1)` it only checks that the stare countdown reads 1499. Nothing is asserted about particles on that last tick. If the tick procedure kept emitting the scream particle after reseeding, the test would still pass, and catching that is the point of this test. The earlier part has a similar gap: after the first scream tick it takes `world.particles.get(0)` without checking the size. So "one particle per scream tick" is never established. A total of three after three ticks could just as well be three, zero, zero.

I want the test to follow the countdown tick by tick, as its own comment promises. So I split `tick(2)` into two `tick(1)` calls. After the first one, SCREAM should read 1 and the particle count 2. After the second, the count should be 3 and the countdowns reseeded. After the first scream tick, the particle count must be exactly 1 before its position is read. On the final stare tick, the count must still be 3.

I considered also checking that every particle sits at (3, 0, 5). That would assume the mob stays put over several AI ticks, a stronger claim than the existing single-position check, so I leave positions alone. Counting is enough to show one particle per scream tick and none afterwards. No check is dropped or loosened.

Here is the example run. With SCREAM forced to 3, the ticks go 3→2, 2→1 and 1→0 plus reseed. Today the only particle-count checks are "empty on the tick the stare reaches 0", "non-empty after the first scream tick" and "3 after two more ticks". Under the new lines the counts must read 1, 2 and 3 across the scream ticks, then stay at 3 on the next tick while STARE goes from 1500 to 1499. A procedure that emits one extra particle after the reseed would give 4 there and fail. The comments around these checks have to be reworded so they no longer describe a two-tick jump.

@@ -123,17 +123,26 @@
 		assertEquals(2, data(e, SCREAM));
 		assertEquals(1, amplifier(e, Effects.field_76424_c));
 		assertEquals(1, amplifier(e, Effects.field_76420_g));
+		// The first scream tick leaves exactly one particle, placed at the entity's own spawn
+		// position.
+		assertEquals(1, world.particles.size());
 		var p = world.particles.get(0);
-		// The particle is placed at the entity's own spawn position.
 		assertEquals(List.of(3.0, 0.0, 5.0), List.of(p.x, p.y, p.z));
-		tick(2);
-		// Three scream ticks (3 to 2, 2 to 1, 1 to 0) leave three particles in total, and by then
-		// both countdowns have been reseeded.
+		// Each scream tick (3 to 2, 2 to 1, 1 to 0) adds one particle, so the count follows the
+		// countdown one tick at a time.
+		tick(1);
+		assertEquals(1, data(e, SCREAM));
+		assertEquals(2, world.particles.size());
+		tick(1);
+		// The last scream tick brings the total to three, and by then both countdowns have been
+		// reseeded.
 		assertEquals(3, world.particles.size());
 		assertScreamSeeded(e);
 		tick(1);
-		// Once reseeded, the stare counts down again from 1500.
+		// Once reseeded, the stare counts down again from 1500, and the tick adds no particle, so
+		// the scream has really ended.
 		assertEquals(1499, data(e, STARE));
+		assertEquals(3, world.particles.size());
 	}
 
 	@Test
